The browsing history can only be read as a plain newest-first list, a page at a time. There is no way to find an earlier visit by part of its title or address. Anyone looking for one has to page through the whole table or pull every row into memory and filter it there. Users want to type a fragment of text and get back, page by page and still newest-first, only the entries whose title or subtitle contains it. Characters such as % and _ in the typed text should match literally, not act as wildcards.

Today the class reads history in only one way. loadRange binds an offset and a count into "SELECT * FROM historywebinfo ORDER BY time desc LIMIT (?),(?)" and turns each cursor row into a HistoryWebInfo. It looks up the title, subtitle and time columns once by name, then copies them across row by row. Nothing can narrow that set. A history screen that wants to let the user search can only call loadRange over and over and test each title in Java, which reads the whole table through the cursor for one query.

The natural place for the filter is the database, next to the paging that already exists. SQLite's LIKE with a leading and trailing % does a substring match, and for ASCII letters it ignores case. That suits a search box. Putting the condition in the SQL keeps ORDER BY time desc and the "LIMIT offset,count" form, so a search page has the same meaning as a loadRange page. search("news", 20, 10) gives the 21st to 30th newest rows among the matches, and fewer or none near the end.

The typed text cannot go straight into the pattern. In LIKE, % and _ are wildcards, so a search for "a_b" would also match "axb", and a search for "50%" would match any title containing "50". I want the text matched literally. I escape each %, _ and the escape character itself with a backslash and declare it with ESCAPE '\'. SQLite does not treat a backslash in a string literal specially, so in SQL the literal '\' is one backslash. In the Java source that is written '\\'. The search "a_b" becomes the pattern "%a\_b%", and "50%" becomes "%50\%%". Only the outer two % signs act as wildcards. The pattern is always bound as a parameter and never concatenated into the SQL text, so quotes in the typed text cannot change the statement.

The same pattern has to be tested against title and against subtitle. The condition has two placeholders and I bind the pattern string to both. I keep the WHERE text in one constant next to the other fields, so the escape rule is stated once. A later count or delete-by-match query can reuse it without drifting from the search. I do not touch the insert path or the adapters built in the constructor. The table and its columns stay exactly as they are, since saved data depends on them.

The row mapping is the other thing that needs care. loadRange has about twenty lines that resolve the three column indexes and fill each HistoryWebInfo. The search needs exactly the same mapping. Copying it would leave two places to keep in step whenever a column is added. I move it into a private static helper that takes the open cursor and returns the list, and both queries call it inside their own try. The helper keeps the behaviour loadRange has now. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow before any row is read. The list is still sized from getCount, and rows still come out in cursor order. The close-and-release finally in loadRange stays where it is, so the cursor and the pooled RoomSQLiteQuery are freed whether the call returns or throws. The new search method has the same finally. The comment about column lookups moves with the code it describes, and the class header comment gains a sentence about searching, so neither says something false.

I considered a loadRange overload that takes an optional filter. It would blur a method that callers already use with two int arguments, and an empty filter would have to mean "no WHERE clause". I rather keep loadRange's text and results exactly as they are and add a separately named method with its own query. The HistoryDao interface stays untouched. The history screen already reaches the DAO through a cast to HistoryDaoImpl, so it can call the new public method directly.

The edge cases follow from the SQL. An empty search string gives the pattern "%%". That matches every row whose title or subtitle is non-null, in the same order as loadRange. A row where both columns are NULL never matches, because NULL LIKE anything is not true. That seems right for a text search, but it is the one case where an empty search can differ from loadRange, so I state it in the method comment. The query string must not be null. The pattern builder reads its length, so a null throws NullPointerException, and I would rather that fail loudly than silently match everything. Case folding by LIKE covers ASCII only, so "é" and "É" are still distinct. That is SQLite's default and I leave it. A negative offset or limit gets whatever SQLite's LIMIT does with it today, exactly as for loadRange.

Take two rows, "Cats_daily" with subtitle "example.org/cats" at time 300 and "Catsxdaily" with no subtitle at time 200. Today there is no call that returns only one of them. loadRange(0, 10) returns both, 300 first. With the new method, search("s_d", 0, 10) binds "%s\_d%" twice and returns only the first row. search("cats", 0, 10) matches both titles, ignoring case, and returns them newest-first as two objects. search("cats", 1, 10) returns only the row at time 200.

A test with an in-memory Room database should insert a few rows with distinct times. It should check that matches come back newest-first and that offset and limit page within the matches only. Title-only and subtitle-only matches both need a case. A search containing % or _ must match those characters literally and not as wildcards. A search containing a backslash should match a literal backslash. Finally, loadRange should return the same list as before the refactor for the same data.

@@ -2,7 +2,8 @@
  * Reads and writes browsing-history rows in the HistoryWebInfo table through Room. The constructor
  * builds statement adapters on the same database. insert runs every row through the insertion
  * adapter inside one transaction. loadRange pages rows newest-first by time into new
- * HistoryWebInfo objects.
+ * HistoryWebInfo objects. search pages, in the same order, only the rows whose title or subtitle
+ * contains a piece of text.
  */
 package app.history.db;
 
@@ -23,6 +24,9 @@
     public final EntityInsertionAdapter<HistoryWebInfo> insertionAdapter;
 
     public final SharedSQLiteStatement deleteAllStatement;
+
+    // Tests one LIKE pattern against title and subtitle; a backslash escapes %, _ and itself.
+    private static final String MATCH_CLAUSE = "WHERE title LIKE (?) ESCAPE '\\' OR subtitle LIKE (?) ESCAPE '\\'";
 
     public HistoryDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -59,6 +63,27 @@
         }
     }
 
+    /**
+     * Pages, newest first, the rows whose title or subtitle contains query, ignoring ASCII case.
+     * Characters in query match literally, including % and _. An empty query matches every row
+     * with a non-null title or subtitle. query must not be null.
+     */
+    public List<HistoryWebInfo> search(String query, int offset, int limit) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM historywebinfo " + MATCH_CLAUSE + " ORDER BY time desc LIMIT (?),(?)", 4);
+        final String _pattern = toLikePattern(query);
+        _statement.bindString(1, _pattern);
+        _statement.bindString(2, _pattern);
+        _statement.bindLong(3, offset);
+        _statement.bindLong(4, limit);
+        final Cursor _cursor = this.database.query(_statement);
+        try {
+            return readRows(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     public List<HistoryWebInfo> loadRange(int offset, int limit) {
         // The two arguments fill SQLite's "LIMIT offset,count" form. For example, loadRange(20,
         // 10) returns the 21st to 30th newest rows, and fewer or none near the end of the table.
@@ -69,27 +94,7 @@
         _statement.bindLong(_argIndex, limit);
         final Cursor _cursor = this.database.query(_statement);
         try {
-            // Column indexes are looked up once by name, so a missing column throws
-            // IllegalArgumentException before any row is read.
-            final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-            final int _cursorIndexOfSubtitle = _cursor.getColumnIndexOrThrow("subtitle");
-            final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
-            final List<HistoryWebInfo> _result = new ArrayList<HistoryWebInfo>(_cursor.getCount());
-            HistoryWebInfo _item;
-            while(_cursor.moveToNext()) {
-                _item = new HistoryWebInfo();
-                final String _tmpTitle;
-                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                _item.title = _tmpTitle;
-                final String _tmpSubtitle;
-                _tmpSubtitle = _cursor.getString(_cursorIndexOfSubtitle);
-                _item.subtitle = _tmpSubtitle;
-                final long _tmpTime;
-                _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-                _item.time = _tmpTime;
-                _result.add(_item);
-            }
-            return _result;
+            return readRows(_cursor);
         } finally {
             // The cursor is closed and the pooled query released whether the method returns or
             // throws.
@@ -97,4 +102,36 @@
             _statement.release();
         }
     }
+
+    // Wraps query in % for a substring match and escapes the characters LIKE would treat specially.
+    private static String toLikePattern(String query) {
+        final StringBuilder _builder = new StringBuilder(query.length() + 2);
+        _builder.append('%');
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                _builder.append('\\');
+            }
+            _builder.append(c);
+        }
+        _builder.append('%');
+        return _builder.toString();
+    }
+
+    private static List<HistoryWebInfo> readRows(Cursor _cursor) {
+        // Column indexes are looked up once by name, so a missing column throws
+        // IllegalArgumentException before any row is read.
+        final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
+        final int _cursorIndexOfSubtitle = _cursor.getColumnIndexOrThrow("subtitle");
+        final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
+        final List<HistoryWebInfo> _result = new ArrayList<HistoryWebInfo>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+            final HistoryWebInfo _item = new HistoryWebInfo();
+            _item.title = _cursor.getString(_cursorIndexOfTitle);
+            _item.subtitle = _cursor.getString(_cursorIndexOfSubtitle);
+            _item.time = _cursor.getLong(_cursorIndexOfTime);
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
